The game is meant to run with the status and navigation bars hidden, but they are only hidden again when the activity resumes. After a dialog, the payment screen or the share chooser takes focus, the bars can stay on screen over the game until the app is paused and resumed. The game should hide them again on its own as soon as it is back in control.

Today the immersive flags are applied in exactly one place: `onResume` takes the decor view and passes it to `hideSystemUI`, which sets LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. IMMERSIVE_STICKY copes with the player swiping the bars in for a moment. It does not cope with the flags being cleared. A window that takes focus over the activity can clear them, and many overlays do not pause the activity. The payment UI started through HuaWei and the chooser started by `nativeShare` are two such overlays. So `onResume` never runs again, and the bars stay over the game.

I want two triggers because each covers a case the other misses. The first is an `onWindowFocusChanged` override. When focus comes back (hasFocus is true), it calls `hideSystemUI` on the decor view, after calling super so the Cocos2d-x base class still gets the callback. The second is an `OnSystemUiVisibilityChangeListener` installed on the decor view in `onCreate`. If the flags are cleared while the game keeps focus, the listener sees FULLSCREEN missing and posts a re-hide on the existing static `mHandler`, which runs on the main looper and is currently unused. I delay that re-hide by `HIDE_SYSTEM_UI_DELAY`, 2000 milliseconds, rather than hiding at once, so the player can still reach the bars briefly. I also remove any pending post before adding a new one, so repeated changes do not queue several hides. I considered using only the focus callback. That is the smallest option, but it leaves bars that appear without a focus change showing until the next resume.

The listener also fires when `hideSystemUI` itself sets the flags. In that case FULLSCREEN is set, the check `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is false, and nothing is posted, so there is no loop. Take a concrete case: an overlay clears the flags and the listener receives visibility 0. Today nothing happens until the next `onResume`. With the change, the bars are hidden again 2000 ms later, or as soon as focus returns, whichever comes first. Now take the value produced by our own call, which has FULLSCREEN among its bits. Neither today nor afterwards does that produce any action.

`mHandler` is static and outlives the activity, while the runnable holds the activity. So `onDestroy` has to remove pending callbacks before calling super, or a late post could touch a destroyed window. I keep the runnable as an instance field next to the new constant, so both the listener and `onDestroy` refer to the same object. `onResume` keeps its current behaviour, but I update its comment, since resume is no longer the only point where the flags are restored. The HuaWei init comment in `onCreate` stays true: the native bridge and window flags are still set before HuaWei starts.

A test should check three things. After a window focus change with hasFocus true, the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. Delivering visibility 0 to the listener and advancing the main looper by 2000 ms restores the flags. Destroying the activity leaves no pending runnable on the main looper. The existing lifecycle-driven tests of login, the pay flags, sharing and exit should be unaffected.

@@ -132,6 +132,18 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
+		// Overlays such as dialogs can clear the immersive flags while the game keeps focus. When
+		// the bars become visible that way, hide them again after a short delay.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					mHandler.removeCallbacks(mHideSystemUIRunnable);
+					mHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY);
+				}
+			}
+		});
+
 		// Runs last, so the native bridge and window flags are already set when HuaWei starts.
 		HuaWei.getInstance(this).init();
     }
@@ -166,18 +178,39 @@
 		HMSAgent.Game.hideFloatWindow(this);
 	}
 	    
+    // Delay before the bars are hidden again after something other than a swipe made them visible.
+    private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI(getWindow().getDecorView());
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // mHandler is static, so a pending re-hide must not outlive this activity.
+        mHandler.removeCallbacks(mHideSystemUIRunnable);
         super.onDestroy();
     }
     
     @Override
     protected void onResume() {
     	View view = getWindow().getDecorView();
-        // Applied again on every resume so the bars stay hidden after the activity comes back to
-        // the foreground.
+        // Applied again on every resume, and also when window focus returns, so the bars stay
+        // hidden after the activity comes back to the foreground.
         hideSystemUI(view);
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and choosers can take focus without pausing the activity and clear the flags.
+        if (hasFocus) {
+            hideSystemUI(getWindow().getDecorView());
+        }
     }
     
     @Override
